The second device family always gets a heat control in its profile. Whatever the config holds, an on/off heat feature is appended after the function features. Devices of that family that have no heater still show a heat switch that does nothing.

Whoever registers such a config needs a way to say that the device has no heater. The profile would then list only the config's functions. Every existing registration must keep exactly the profile it gets today, with heat still appended by default.

The config-based constructor builds the profile in three stages. It copies each function's label into the mode list. It turns each function into a 0..100 `ProtocolFeature` whose index follows config order. It then unconditionally appends one more feature named "heat", ranging 0..1, with code 4 and an index equal to `sourceConfig.functions.size()`. The combined `allFeatures` list goes into `DeviceProfile2` together with `maxIntensity`, which is the function count. Nothing in the constructor looks at whether the device can heat. The heat entry is there because the code always puts it there.

That is the gap. A config fully describes a device's functions but has no say over the heat feature. The profile is what the rest of the app reads to decide which controls to show, so a heater-less device gets a dead switch. The per-device objects made in `forDevice` also share this same `info`. A `CommandSession` for such a device probably starts out with a heat feature it can never act on.

I see two ways to give the choice to the caller. The first is to infer heat support from the config, for example from some marker among the functions. The only fields this constructor reads from `AfterKissV2Config` are `protocolId`, `displayName` and `functions`. Every function maps one-to-one onto a 0..100 feature, so there is no marker to infer from. I don't want to invent a config field, since configs are probably defined or stored elsewhere. The second way, which I take, is an explicit `boolean withHeat` on a second constructor. The existing one-argument constructor delegates to it with `true`. Every current caller keeps the same profile, and a registration for a heater-less device opts out in one place.

I also record the choice on the object as a public final `hasHeat` field, next to `variant`, `source` and `info`. The profile already implies it, but only as one entry in a feature list keyed by a string. Code that builds commands or UI for a particular factory can use a plain flag instead of scanning features for "heat". Since the field is final, both constructors must assign it. The preset variant-0 constructor sets it to false. That matches what it builds: its `DeviceProfile2` passes `null` in the feature-list position that variant 1 fills with `allFeatures`, so it has no heat feature. `DeviceProtocol2.defaultSettings` is built through that `UuidTriple` constructor, and `KissToyDevice` reads it. Both keep compiling and get the same profile, plus a field that says false.

The delegating constructor has to call `this(config, true)` as its first statement. That is fine, because the old body needs nothing computed beforehand. All of the body moves into the two-argument constructor, which additionally sets `hasHeat = withHeat`. No current caller can tell the two apart. The same `variant`, `source` and `info` come out of `new ToyEffectFactory(config)` as before.

The heat feature itself I move into a small private static helper that takes the index. The conditional assignment is then short enough to read, and the magic values "heat", 0, 1, code 4 and the trailing 160 stay in one place, unchanged from the current call. The helper returns exactly the `ProtocolFeature` that is built inline today. The label is still `new DeviceStatusText(StringResourceHolder.heatLabel())` and the index is still whatever the caller passes, which is the function count.

The assignment of `allFeatures` becomes a conditional. When `withHeat` is true, `allFeatures` is `CollectionOps.plus(features, CoreUtils.singletonListOf(heatFeature(...)))`, the same composition as now. When it is false, `allFeatures` is `features` itself. I keep the variable typed as `ArrayList`, so the argument passed to `DeviceProfile2` has the same static type as today and the constructor call resolves the same way. Reusing `features` directly is safe, because nothing after that point in the constructor touches `features` again.

Take a config with two functions. Today the profile gets three features: function one at index 0, function two at index 1, and heat at index 2 with range 0..1. `maxIntensity` is 2 and `modes` holds two labels. With the one-argument constructor after the change, all of that is identical. With `withHeat` false the feature list holds only the two function features at indices 0 and 1. `maxIntensity` is still 2 and `modes` still holds two labels. Neither of those ever counted the heat feature, so they are left alone.

For a config with an empty function list, today's profile has exactly one feature: heat at index 0. With heat turned off, the feature list is empty, which I think is the honest result for a device that describes no functions and no heater. `maxIntensity` is 0 in both cases, as before.

The comment above the append currently says, without qualification, that an on/off heat feature is appended at the function-count index. That would become false for the opt-out case, so I reword it to say the feature is appended only when heat is wanted, and that otherwise the list is just the function features. The class header says the profile is derived from the config's functions, and I extend it to say the profile is optionally followed by the heat feature. The new constructors get short doc comments: the one-argument form keeps heat as before, and the two-argument form can leave it out.

I leave `matches`, `forDevice` and `buildCommands` as they are. Matching relies on the status byte and the service and characteristic UUIDs. Whether a device has a heater doesn't change whether it belongs to this entry. `forDevice` already passes `this.info` to `CommandSession`, so the session automatically sees the reduced profile. Whether `CommandSession` also refuses heat actions when the profile lacks the feature still has to be checked there. It probably derives its behaviour from the profile it is given, but this change does not depend on that. The factory's own `buildCommands` still returns the empty list.

A test should pin down several things. For the one-argument constructor, the feature list ends with a "heat" feature whose index equals the function count and whose range is 0..1, and `hasHeat` is true. For the two-argument constructor with `false`, the feature list has exactly as many entries as the config has functions, none named "heat", while `maxIntensity` and the mode labels are unchanged, and `hasHeat` is false. The variant-0 constructor should report `hasHeat` false and keep its preset id and its two status labels. A further case should check that `forDevice` on a heat-less factory hands out a session whose profile is the same object as the factory's `getProfile()`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a protocol entry for two device families: one built from a UuidTriple (variant 0) and
  * one built from an AfterKissV2Config (variant 1). The constructor fixes the profile, either a
- * preset dual-intensity profile or one derived from the config's functions. matches decides from a
+ * preset dual-intensity profile or one derived from the config's functions, by default followed by
+ * an on/off heat feature that a config-based entry may leave out. matches decides from a
  * GATT fingerprint whether a device belongs to this entry. forDevice then hands out a new
  * per-device protocol object that shares the same source config and profile. buildCommands on the
  * factory itself always yields an empty list, so commands only come from the object returned by
@@ -26,6 +27,11 @@
     public final int variant;
     public final Object source;
     public final DeviceProfile2 info;
+    /**
+     * Whether the profile carries the trailing on/off heat feature. Always false for variant 0,
+     * whose preset profile passes no feature list at all.
+     */
+    public final boolean hasHeat;
 
     /**
      * The preset profile has two labelled intensities under dual-intensity-only control.
@@ -33,6 +39,7 @@
     public ToyEffectFactory(UuidTriple config) {
         this.variant = 0;
         this.source = config;
+        this.hasHeat = false;
         this.info = new DeviceProfile2(
                 "kisstoy_tutu2",
                 "KissToy 突突二代",
@@ -55,9 +62,22 @@
         );
     }
 
+    /**
+     * Builds the entry with the on/off heat feature appended after the function features.
+     */
     public ToyEffectFactory(AfterKissV2Config config) {
+        this(config, true);
+    }
+
+    /**
+     * Builds the entry for a config whose devices may lack a heater. With withHeat false the
+     * profile lists only the config's functions and carries no heat feature; everything else in
+     * the profile is built the same way.
+     */
+    public ToyEffectFactory(AfterKissV2Config config, boolean withHeat) {
         this.variant = 1;
         this.source = config;
+        this.hasHeat = withHeat;
         String protocolId = config.protocolId;
         String displayName = config.displayName;
         List functions = config.functions;
@@ -85,10 +105,21 @@
             index = nextIndex;
         }
         AfterKissV2Config sourceConfig = (AfterKissV2Config) this.source;
-        // Appends an on/off heat feature with range 0..1. Its index equals the function count, so
-        // it comes right after the function features.
-        ArrayList allFeatures = CollectionOps.plus(features, CoreUtils.singletonListOf(new ProtocolFeature("heat", 0, 1, sourceConfig.functions.size(), new DeviceStatusText(StringResourceHolder.heatLabel()), 0, 4, null, 160)));
+        // When heat is wanted, appends an on/off heat feature with range 0..1. Its index equals the
+        // function count, so it comes right after the function features. Without heat the feature
+        // list is just the function features.
+        ArrayList allFeatures = withHeat
+                ? CollectionOps.plus(features, CoreUtils.singletonListOf(heatFeature(sourceConfig.functions.size())))
+                : features;
         this.info = new DeviceProfile2(protocolId, displayName, null, true, false, 100, true, maxIntensity, ControlMode.IndependentFunctions, group, null, deviceLabel, modes, allFeatures, true, 0, 0, 1016852);
+    }
+
+    /**
+     * The on/off heat feature with range 0..1, placed at the given index after the function
+     * features.
+     */
+    private static ProtocolFeature heatFeature(int index) {
+        return new ProtocolFeature("heat", 0, 1, index, new DeviceStatusText(StringResourceHolder.heatLabel()), 0, 4, null, 160);
     }
 
     @Override
